In the customer form, an error on the phone or city field stays after the user starts correcting it. The name field's change handler is given the error map along with its own text, but the phone and city handlers only get their own text, so a corrected number still looks rejected. Editing the phone or city should remove that field's own error straight away and leave errors on the other fields alone. The typed text must be stored exactly as it is now. This matters because a stale message tells users that a valid correction is still wrong.

The customer form keeps its per-field messages in one map held in errorsState, and a field is marked as wrong for as long as that map has its key. The name field's change handler is a FormFieldUpdater5 built from both nameState and errorsState. The phone and city handlers are TextStateSetter instances built from phoneState and cityState alone. Those two have no reference to the error map, so typing in either field cannot take its message away. The entry stays until something else replaces the map, which is probably the next attempt to save.

Take an error map with entries for "name" and "phone", and a user who extends the phone text from "08" to "081". Under the present lines the setter is called with "081" and the map keeps both entries, so the phone field is still marked while the user corrects it. With the new behaviour the same call reaches the same setter, and the map is then replaced by one holding only the "name" entry. The phone mark goes, while the name message remains because nobody has touched that field.

The obvious alternative is to give phone and city a FormFieldUpdater5 as well. Its last argument is a bare number, 7 for the name field, and that number probably selects which field and key it deals with. I have no evidence that a number exists for phone or city, and guessing one could clear the wrong entry or run an unrelated action. Adding new numbers there would also spread a small correction into another class.

I also do not want to replace TextStateSetter with a plain assignment to the state. The numbers 23 and 24 passed to it probably only identify the call site, but they might select some treatment of the text, and I should not drop that silently. So I wrap the existing setter: clearingError calls it first with the incoming text, then deals with the error entry, and hands back whatever the setter returned. How the text is stored stays entirely with the class that does it today.

The removal has to produce a new map. If I took the key out of the current map in place, errorsState would still hold the same object, and the form might not be redrawn; the map might also be read-only. Copying into a LinkedHashMap, removing the one key and assigning the copy avoids both problems and keeps the remaining entries in the order in which the source map yields them. When the key is absent I leave the state alone. With an empty map and "Solo" typed as the city, the setter receives "Solo" both before and after the change, and errorsState is not written at all.

The wrapper is created inside the same empty-slot check as the present setter, so each field still uses a single remembered slot and the callback is still reused on later recompositions. It reads errorsState when it is invoked, not when it is created, so it sees errors that appear long after the form was first drawn. It does hold on to the particular errorsState object from first composition, which is the same arrangement the name handler already has.

Clearing a message is not a verdict that the new text is valid. A user who replaces one bad number with another sees the mark vanish and should get it back from the next validation, which I expect to happen on save; that is worth checking. Only the edited field's key is touched, so an error on city survives an edit to phone and the reverse. The cash screen builds this class with variant 0 for its deposit form, and since the wrapper is used only for phone and city, that caller gets what it gets today.

A test should start with entries for all three fields, invoke the phone handler and check that the text is stored, the "phone" entry is gone and the other two messages are intact, then do the same for city. It should also check that the map object supplied at the start is not modified, and that editing a field without an error leaves errorsState holding the very same map. Two comments near the name field need to change as well, because one of them says phone and city work with their own state only.

@@ -64,6 +64,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -153,6 +154,26 @@
         this.noteState = note;
         this.valueState = value;
         this.extraState = extra;
+    }
+
+    /**
+     * Wraps a field's own setter so that editing the field also drops its entry from the error map.
+     * The setter runs first and its result is returned; entries of other fields are kept.
+     */
+    private static Function1 clearingError(Function1 setter, MutableState errorsState, String key) {
+        return text -> {
+            Object result = setter.invoke(text);
+            // Read on every call, so errors set after the callback was remembered are seen too.
+            Map errors = (Map) errorsState.getValue();
+            if (errors.containsKey(key)) {
+                // A copy is stored instead of changing the map in place, so that the state gets a
+                // new value and the form is redrawn.
+                Map remaining = new LinkedHashMap(errors);
+                remaining.remove(key);
+                errorsState.setValue(remaining);
+            }
+            return result;
+        };
     }
 
     /**
@@ -360,9 +381,8 @@
                     composer.startReplaceGroup(1904399530);
                     Object rememberedName = composer.rememberedValue();
                     MutableState errorsState = (MutableState) extra;
-                    // Only the name setter also receives the error-map state, through
-                    // FormFieldUpdater5; phone and city use TextStateSetter with their own state
-                    // only.
+                    // The name setter receives the error-map state through FormFieldUpdater5;
+                    // phone and city wrap their TextStateSetter in clearingError instead.
                     if (rememberedName == empty) {
                         rememberedName = new FormFieldUpdater5(nameState, errorsState, 7);
                         composer.updateRememberedValue(rememberedName);
@@ -370,7 +390,8 @@
                     Function1 onNameChange = (Function1) rememberedName;
                     composer.end(false);
                     // Each field is marked as an error when the map has its key and shows that
-                    // key's message; a missing key gives a null message and no error mark.
+                    // key's message; a missing key gives a null message and no error mark. Editing
+                    // phone or city removes its key, so a stale message does not stay on screen.
                     boolean containsKey = ((Map) errorsState.getValue()).containsKey("name");
                     FormFields.textField(390, 408, composer, onNameChange, null, "Nama pelanggan", name, (String) ((Map) errorsState.getValue()).get("name"), null, null, false, containsKey);
                     MutableState phoneState = (MutableState) date;
@@ -378,7 +399,8 @@
                     composer.startReplaceGroup(1904405360);
                     Object rememberedPhone = composer.rememberedValue();
                     if (rememberedPhone == empty) {
-                        rememberedPhone = new TextStateSetter(phoneState, 23);
+                        rememberedPhone = clearingError(
+                                new TextStateSetter(phoneState, 23), errorsState, "phone");
                         composer.updateRememberedValue(rememberedPhone);
                     }
                     Function1 onPhoneChange = (Function1) rememberedPhone;
@@ -390,7 +412,8 @@
                     composer.startReplaceGroup(1904409999);
                     Object rememberedCity = composer.rememberedValue();
                     if (rememberedCity == empty) {
-                        rememberedCity = new TextStateSetter(cityState, 24);
+                        rememberedCity = clearingError(
+                                new TextStateSetter(cityState, 24), errorsState, "city");
                         composer.updateRememberedValue(rememberedCity);
                     }
                     Function1 onCityChange = (Function1) rememberedCity;
